When a component logs a message together with an exception, the simple logger's table shows only the message text and the exception vanishes. An operator reading "Store failed" cannot tell what failed or why. Both ways of logging with a throwable should show, in the message column of the same row, what the exception was, what caused it down to the root cause, and where the root cause arose. The text must stay on one line and of reasonable length even for long or circular cause chains. Messages logged without an exception must look exactly as they do today.

Two `log` overloads accept a `Throwable`, and both throw it away. The shorter one says so in a comment, that only the message text reaches the table, and then calls `appendLogMessageToViewer` with `message` alone. The one that takes colours does the same, and its Javadoc describes the throwable as not used. So the loss is deliberate and documented, but it is still a loss: the caller has handed over the most useful part of a failure and the viewer hides it.

This matters because the message passed next to an exception is usually generic. The caller knows which operation it attempted, while the exception knows why it did not work. With only the first half in the table, whoever watches it learns that something went wrong and must look elsewhere for the reason. Since this logger's whole purpose is to put events in front of a person, the missing half belongs in the row.

The first question is where the text should go. `appendLogMessageToViewer` fills an array with the component name at index 2 and the message at index 3, and hands it to `gui.appendMessage`. A fifth entry would need a matching column in the GUI class, which I do not want to touch for this. Putting the description into the message entry needs no cooperation from the table at all.

I also consider one row per cause, or one per stack frame. That would read like a normal stack trace, but the table has a configured number of displayable messages, so one deep exception would probably push out a good part of the history that explains it. Rows from different threads could also end up interleaved. One event staying one row is the better fit for this viewer.

A full stack trace inside the cell is no better. A plain table row is normally one line high, so everything after the first line break would probably be cut off or run together. I therefore want a compact summary: short class name and detail message for each throwable in the chain, then the first stack frame of the root cause, since that is where the trouble began. The full trace is better left to a logger that writes to a file.

Take a concrete call with the message "Store failed" and a `RuntimeException` built around an `IOException` with the message "Disk full". Under the present code the message column gets "Store failed" and nothing more. With the new code it gets "Store failed [RuntimeException, caused by IOException: Disk full, at ...]", where the dots stand for the top frame of the `IOException`, in the usual form of class, method, file and line number.

That example shows a detail worth handling. An exception constructed from only a cause takes the cause's `toString()` as its own message, so a naive summary would print the same words twice, the first time with the fully qualified class name. `describeThrowable` compares the detail message with the cause's `toString()` and leaves it out when they are equal. The cause follows in the same chain, so in a chain of ordinary length nothing is lost, and the row gets noticeably shorter.

Chain length needs a limit, because layered calls tend to wrap exceptions repeatedly. Cutting off the tail would be the simplest rule and the worst one, as the tail is the root cause. I keep at most four throwables: the three outermost and the root, with a count for those in between. For a chain of six, `skipped` is 2, so the row names the first three, then "(2 more)", then the sixth. A chain of exactly four is printed completely, with no count.

Cause chains can also be circular. `initCause` refuses a throwable as its own direct cause, but it allows two exceptions to name each other, and a plain walk over `getCause()` would then never finish. A logger must not hang on what it is given. `getCauseChain` remembers visited throwables by identity and stops at the first repeat. Identity matters, because an exception class could define `equals` and two distinct failures must not be mistaken for one. For a pair that point at each other, each appears once and the second counts as the root.

Detail messages can contain line breaks and tabs, for example when they quote a parser's report. To keep the row on one line I collapse every run of whitespace in the detail message to a single space and trim the ends. I apply that only to the exception's text, never to the caller's message, because the caller's message is shown as given today and nothing asks for that to change.

The empty cases are small but need a decision. With a null throwable, `appendFailure` returns the message reference itself, including a null one, so those calls put the same value in the table as before. With a throwable but a null or empty message, the bracketed description stands alone, rather than after the word "null" or a stray space. A throwable without a detail message contributes just its class name, and a root cause with an empty stack trace simply has no location.

For the class name I take what follows the last dot of `getClass().getName()` instead of calling `getSimpleName()`, which returns an empty string for anonymous classes. Nested classes then appear with the outer class in front, which is helpful rather than harmful. The package is dropped for width. The location at the end still carries a qualified class name, so it usually remains clear which part of the system is meant.

The signatures, the declared exceptions and the order of evaluation stay as they are: `cmpName.getComponentName()` is still evaluated first, so a null component name fails just as it does now. The summary is built before `appendLogMessageToViewer` checks `gui`, so a message that ends up dropped costs a little string work, which is acceptable. The Javadoc of both overloads has to change too, since it says the throwable is not displayed or not used. The colours remain unused and the text should keep saying so.

A test can initialise the logger, take the table out of `getComponent(null)`, as an existing controller test already does, and read the message column. It should pin down the wrapped `IOException` example, a null throwable leaving the text untouched, a null message, chains of four and of six, two exceptions that cause each other, and a detail message with a line break, through both overloads. The one thing still to be checked is whether any existing expectation compares the exact message of a row logged with an exception, because that text now becomes longer on purpose.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.zalranix.npc.core.components.NPCComponentName;
 import org.zalranix.npc.core.components.exceptions.ComponentInvocationException;
@@ -22,6 +26,12 @@
 
     /** Format string used to format date in log messages */
     public static final String DATE_FORMAT_STRING = "dd.MM.yyyy HH:mm:ss.SSS";
+
+    /** Greatest number of throwable objects of one cause chain described in a single message */
+    private static final int MAX_DISPLAYED_THROWABLES = 4;
+
+    /** Text placed between a throwable object and its cause */
+    private static final String CAUSE_SEPARATOR = ", caused by ";
 
     /** GUI for the Face Logger */
     protected FBSSimpleLoggerGUI gui;
@@ -89,17 +99,17 @@
     }
 
     /**
-     * Displays a message in the logger GUI; the throwable object is not displayed
+     * Displays a message in the logger GUI, followed by a one-line description of the throwable
+     * object and its causes
      * @param linkName link name, not used
      * @param cmpName name of the component that logs message
      * @param type type of the message
      * @param message the log message
-     * @param t throwable object, not used
+     * @param t throwable object to be described, may be null
      */
     public void log(String linkName, NPCComponentName cmpName, LogType type, String message, Throwable t)
     {
-        // The throwable is ignored; only the message text reaches the table.
-        appendLogMessageToViewer(cmpName.getComponentName(), type, message, null);
+        appendLogMessageToViewer(cmpName.getComponentName(), type, appendFailure(message, t), null);
     }
 
     /**
@@ -135,22 +145,94 @@
         if (gui != null) gui.appendMessage(messageEntries);
     }
 
-
-    /**
-     * Displays a message in the logger GUI; colors and the throwable object are not used
+    /**
+     * Joins a log message with the description of the throwable object logged with it
+     * @param message the log message, may be null
+     * @param t throwable object, may be null
+     * @return the message itself if there is no throwable object, otherwise the message followed by
+     * the description in square brackets
+     */
+    private static String appendFailure(String message, Throwable t)
+    {
+        if (t == null) return message;
+        String failure = "[" + describeFailure(t) + "]";
+        return message == null || message.length() == 0 ? failure : message + " " + failure;
+    }
+
+    /**
+     * Describes a throwable object, its causes and the place where the root cause arose
+     */
+    private static String describeFailure(Throwable t)
+    {
+        List<Throwable> chain = getCauseChain(t);
+        int skipped = Math.max(0, chain.size() - MAX_DISPLAYED_THROWABLES);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if (i > 0) description.append(CAUSE_SEPARATOR);
+            // A long chain loses its middle part, never the root cause at its end.
+            if (skipped > 0 && i == MAX_DISPLAYED_THROWABLES - 1)
+            {
+                description.append("(").append(skipped).append(" more)").append(CAUSE_SEPARATOR);
+                i += skipped;
+            }
+            description.append(describeThrowable(chain.get(i)));
+        }
+        StackTraceElement[] origin = chain.get(chain.size() - 1).getStackTrace();
+        if (origin.length > 0) description.append(", at ").append(origin[0]);
+        return description.toString();
+    }
+
+    /**
+     * Lists a throwable object and its causes, the root cause being the last one
+     */
+    private static List<Throwable> getCauseChain(Throwable t)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes may form a circle, so the walk ends at the first object met before.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = t;
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes a single throwable object by its class name without package and its detail message
+     */
+    private static String describeThrowable(Throwable t)
+    {
+        String className = t.getClass().getName();
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        String detail = t.getLocalizedMessage();
+        Throwable cause = t.getCause();
+        // A throwable created from a cause alone only repeats the text of that cause.
+        if (detail == null || (cause != null && detail.equals(cause.toString()))) return shortName;
+        // A table row shows one line, so line breaks must not get into the message.
+        detail = detail.replaceAll("\\s+", " ").trim();
+        return detail.length() == 0 ? shortName : shortName + ": " + detail;
+    }
+
+
+    /**
+     * Displays a message in the logger GUI, followed by a one-line description of the throwable
+     * object and its causes; colors are not used
      * @param linkName link name, not used
      * @param cmpName name of the component that is logged
      * @param type see: <CODE>LogType</CODE> class
      * @param backGround background color, not used
      * @param foreGround foreground color, not used
      * @param message the log message.
-     * @param t throwable object, not used
+     * @param t throwable object to be described, may be null
      * @see LogType
      */
     public void log(String linkName, NPCComponentName cmpName, LogType type, Color backGround, Color foreGround,
         String message, Throwable t)
         throws ComponentInvocationException, RemoteInvocationException, NoSuchComponentException
     {
-        appendLogMessageToViewer(cmpName.getComponentName(), type, message, null);
+        appendLogMessageToViewer(cmpName.getComponentName(), type, appendFailure(message, t), null);
     }
 }
